The numbered stop markers on the bus map are wrong in two ways. They are built with the stop's longitude and latitude swapped, so they land far from the real stops. Typically the latitude gets clamped and they all end up at the pole. They also go stale. After the bus reports a path that matches no segment, or after it goes offline, a later path change does not redraw them. And when the bus exits, the old path's markers stay on the map even though the list is emptied. The markers should always show the current path's stops where those stops really are.

Inside redrawStopMarkers, each stop marker's position is built as new LatLng(v.lng, v.lat). The LatLng constructor takes latitude first, so this puts the longitude where the latitude belongs. Take a stop whose lat is 25.03 and lng is 121.56. Today that gives LatLng(121.56, 25.03). The maps library clamps latitude into the range -90 to 90, so the marker sits at latitude 90, longitude 25.03, which is the north pole. Every stop on a path at those longitudes collapses onto the same point. With the arguments in the right order, the same stop gives LatLng(25.03, 121.56), which is where the stop actually is. Stops with longitudes between -90 and 90 would not be clamped, but they would be mirrored across the diagonal, which is still wrong.

The second weakness is in onBusChanged. It redraws only when selectedPath is non-null and its pathId differs from busInfo.pathId. Consider a bus that moves from path A to a path B that no segment of route matches. The redraw fires, because A was selected, and it removes A's markers and draws nothing. selectedPath then becomes null. If the bus next moves to path C, which does match, the condition is false because selectedPath is null, so C's stops never get markers. The list does switch to C, so the map and the list disagree. The same null state follows a BUS_EXIT, because onBusExit sets selectedPath to null.

I considered tracking the pathId the markers were last drawn for in a new field. That would need a field of the same type as pathId and a separate "nothing drawn" state. The simpler rule is to redraw whenever no segment is selected or the selected one differs, since selectedPath already carries what the markers should reflect. A redraw with no matching segment just clears the map, which is cheap. So the condition becomes selectedPath == null || selectedPath.pathId != busInfo.pathId, and the comment above it is rewritten to say so.

One cost comes with this. When a bus first enters, BusFetchTask calls onBusChanged and then redrawStopMarkers itself. With selectedPath still null, onBusChanged now redraws too, so the markers are drawn twice in a row. Each redraw removes the previous markers before adding new ones, so the result is correct, only redundant. I am leaving BusFetchTask alone.

Third, onBusExit empties the list by clearing selectedPath, but it never touches the stop markers. The map probably sits inside the container that gets hidden. Even so, the markers still belong to a segment that is no longer selected. I want the map state to follow selectedPath the way the list does. To avoid a second copy of the removal loop, I am moving the loop that removes each Marker into a small private helper. The helper does nothing while stopMarkers is null and empties the list after removing the markers. redrawStopMarkers calls it where the inline loop was, and onBusExit calls it right after notifying the adapter.

I am keeping the helper's contract compatible with the existing field comment. stopMarkers stays null until the first redraw, because the helper clears the list rather than nulling it. redrawStopMarkers still replaces the list with a fresh ArrayList. The helper runs after the map null check in redrawStopMarkers, so the comment there stays true: without a map, nothing is removed and stopMarkers keeps its old markers. onBusExit does not need the map, because Marker.remove works on the marker itself.

There are some edge cases. If route is still null when BUS_CHANGED arrives with nothing selected, redrawStopMarkers now runs. It clears the old markers, then fails on route.segments inside its own try and logs, leaving an empty list. onBusChanged then fails on route.segments as before, and update catches and logs that as it does today. If busInfo is null and selectedPath is null, the condition now short-circuits into redrawStopMarkers, which dereferences busInfo inside its own try. The loop below already dereferenced it, so that exception is still caught in update.

A test should pin down three things. A stop with lat 25.03 and lng 121.56 should produce a marker at latitude 25.03, longitude 121.56. The sequence path A, an unmatched path, then path C should end with C's stop markers on the map. A BUS_EXIT after markers are drawn should leave no stop markers and an empty, non-null stopMarkers.

@@ -281,9 +281,10 @@
 
     final void onBusChanged() {
 
-        // Stop markers are redrawn only when a path was already selected and the bus now reports a
-        // different pathId.
-        if (selectedPath != null && selectedPath.pathId != busInfo.pathId) {
+        // Stop markers are redrawn whenever the bus reports a pathId other than that of the
+        // selected segment, including when no segment is selected, as after an exit or after a
+        // pathId that matched no segment; otherwise markers from an older path would remain.
+        if (selectedPath == null || selectedPath.pathId != busInfo.pathId) {
             redrawStopMarkers();
         }
 
@@ -328,6 +329,8 @@
         // selectedPath is cleared before the adapter is notified, so the list refreshes with no
         // segment.
         adapter.notifyDataSetChanged();
+        // The stop markers belong to the cleared segment, so they leave the map along with it.
+        clearStopMarkers();
 
         // display offline
         containerLayout.setVisibility(View.GONE);
@@ -373,12 +376,7 @@
 
             // Old markers are removed from the map before the list is replaced; otherwise they
             // would stay on the map with no reference left to remove them.
-            if (stopMarkers != null) {
-                for (Object o : stopMarkers) {
-                    Marker m = (Marker) o;
-                    m.remove();
-                }
-            }
+            clearStopMarkers();
 
             stopMarkers = new ArrayList();
 
@@ -404,9 +402,10 @@
                         // the segment is labelled "2".
                         BitmapDescriptor stopIcon = BitmapDescriptorFactory.fromBitmap(generator.makeIcon(Integer.toString(j)));
 
+                        // LatLng takes the latitude first, then the longitude.
                         options = new MarkerOptions()
                                 .icon(stopIcon)
-                                .position(new LatLng(v.lng, v.lat));
+                                .position(new LatLng(v.lat, v.lng));
 
                         Marker marker = map.addMarker(options);
                         stopMarkers.add(marker);
@@ -421,4 +420,21 @@
         }
     }
 
+    /**
+     * Removes every stop marker from the map and empties stopMarkers, so the list stays in step
+     * with the map; it does nothing before the first redraw.
+     */
+    private void clearStopMarkers() {
+
+        if (stopMarkers == null) {
+            return;
+        }
+
+        for (Object o : stopMarkers) {
+            Marker m = (Marker) o;
+            m.remove();
+        }
+        stopMarkers.clear();
+    }
+
 }
